The protocol message tests spell out the same parsing and failure plumbing every time they need it. Each decode of a query or a document repeats the parser call and its cast. Each rejection check repeats the same assertThrows with InvalidProtocolBufferException. The sample document is built inline in the middle of the round-trip test, while the sample query has its own helper. I want the tests to read as the behaviour they check, with the parsing, fixture and failure boilerplate stated once. Every existing assertion must keep checking exactly what it checks today, so that new cases are cheap to add.

Both tests do the same few chores in slightly different spellings. The round-trip test decodes a query with `(StructuredQuery) StructuredQuery.n().parseFrom(...)`. It decodes the document twice with `Catalog.getParser().parseFrom(...)`: once from `doc.toByteArray()` and once from the concatenation of two `ByteString`s. The corruption test repeats `assertThrows(InvalidProtocolBufferException.class, ...)` three times, wrapping one of those same parser calls each time. Only one of the three fits on a single line, so the layout also varies. Nothing is wrong with any single call, but the reader has to parse the plumbing to find what is being asserted.

The fixtures are also uneven. The query has a `query()` helper with a comment saying what it contains. The document is built inline inside `buildSerializeParseAndMerge`, six builder lines in the middle of the test. Any further test that wants the same document, such as a truncated-document case to mirror the truncated-query case, would have to copy those lines again.

I plan to add two small decoding helpers, `parseQuery(byte[])` and `parseCatalog(byte[])`. Each wraps its parser call and cast. I also plan an `assertInvalid` helper that takes a `ThrowingRunnable` and asserts `InvalidProtocolBufferException`, plus a `document()` fixture placed beside `query()`. The tests then call these. `ThrowingRunnable` is the functional type JUnit's `assertThrows` already accepts, so it needs one new import from `org.junit.function`. Nothing outside JUnit and protobuf is involved.

One alternative is an `assertInvalid(byte[])` per message type, which hides the parse entirely. I prefer the lambda form. It keeps the exception type in one place while the call site still says which parser is being exercised, and one helper then covers queries, documents and any message added later. Another alternative is a generic helper over the two parsers. I avoid it because I only know what `n()` and `getParser()` are from how they are used here, and a typed helper per message keeps the casts exactly as they already are.

The helpers declare `throws Exception` rather than `throws InvalidProtocolBufferException`. The round-trip test already declares `throws Exception`, and `ThrowingRunnable.run` may throw any `Throwable`. Declaring the broader type cannot fail to compile whatever `parseFrom` on `n()` turns out to declare. It also does not weaken `assertInvalid`, which still demands `InvalidProtocolBufferException` specifically.

The one place that changes shape slightly is the merge check. Today it parses `doc.toByteString().concat(update.toByteString())` directly as a `ByteString`. With a byte-array helper it becomes `parseCatalog(...concat(...).toByteArray())`. The parser sees exactly the same bytes, just handed over as an array. So the assertion still says that parsing the two encodings back to back equals the merged builder result, and the comment above it stays true. I would rather take that one extra conversion than add a `ByteString` overload used by a single line.

Concretely, `parseQuery(query.toByteArray())` still yields a message equal to `query()`. Its first collection selector still reads "games", the filter operator is still `IS_NULL` and the first order is still `DESCENDING`. `parseCatalog(document().toByteArray())` still equals the document. After merging an update whose "score" maps to `integer(700)`, the map still has 2 entries and "score" reads `integer(700)`. On the failure side, `{0x0a, 0x01, (byte) 0xff}` is field 1 with length 1 and an invalid UTF-8 byte, and `{0x0f, 0x00}` is field 1 with wire type 7. Both still go through `parseCatalog` and must still raise `InvalidProtocolBufferException`. The query encoding minus its last byte must still be rejected through `parseQuery`.

No assertion is dropped or loosened. The same five equality checks on the round trip remain, the four checks on the merge remain, and the three rejection checks remain with the same inputs and the same expected exception type. The builder chain in `document()` is the same chain that sits in the test today, so the document it produces is identical: same name, two properties and a timestamp of 1700000000 seconds and 5 nanos. `doc` is still a fresh local built per test, so no state is shared between the two tests.

What the tests keep pinning down is unchanged: building and re-parsing gives an equal message, merging replaces the map entry with the same key and keeps the other one and the name, and truncated, non-UTF-8 or unknown-wire-type input is refused. The gain is that each of these now reads as one line of intent. A further case is one `assertInvalid(() -> parseCatalog(...))` call away.

@@ -10,12 +10,28 @@
 import com.google.protobuf.Timestamp;
 import java.util.Arrays;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Builds, serializes, parses and merges the Firestore protocol messages. */
 public class ProtocolMessagesTest {
 
   private static Range integer(long value) {
     return Range.newBuilder().setIntegerValue(value).build();
+  }
+
+  /** Parses a query from its wire encoding. */
+  private static StructuredQuery parseQuery(byte[] bytes) throws Exception {
+    return (StructuredQuery) StructuredQuery.n().parseFrom(bytes);
+  }
+
+  /** Parses a document from its wire encoding. */
+  private static Catalog parseCatalog(byte[] bytes) throws Exception {
+    return (Catalog) Catalog.getParser().parseFrom(bytes);
+  }
+
+  /** Asserts that parsing malformed bytes fails with InvalidProtocolBufferException. */
+  private static void assertInvalid(ThrowingRunnable parse) {
+    assertThrows(InvalidProtocolBufferException.class, parse);
   }
 
   /** A query on "games": score is null, ordered by score descending, limit 10, start at 500. */
@@ -31,23 +47,27 @@
         .build();
   }
 
+  /** The document "games/g1": score 500, player "ann", and a second timestamp. */
+  private static Catalog document() {
+    return (Catalog) Catalog.newBuilder()
+        .setName("projects/p/databases/(default)/documents/games/g1")
+        .putProperties("score", integer(500))
+        .putProperties("player", Range.newBuilder().setStringValue("ann").build())
+        .setSecond(Timestamp.newBuilder().setSeconds(1700000000L).setNanos(5).build())
+        .build();
+  }
+
   @Test
   public void buildSerializeParseAndMerge() throws Exception {
     StructuredQuery query = query();
-    StructuredQuery parsedQuery =
-        (StructuredQuery) StructuredQuery.n().parseFrom(query.toByteArray());
+    StructuredQuery parsedQuery = parseQuery(query.toByteArray());
     assertEquals(query, parsedQuery);
     assertEquals("games", parsedQuery.a(0).a());
     assertEquals(UnaryFilterOperator.IS_NULL, parsedQuery.d().d().b());
     assertEquals(Direction.DESCENDING, parsedQuery.b(0).b());
 
-    Catalog doc = (Catalog) Catalog.newBuilder()
-        .setName("projects/p/databases/(default)/documents/games/g1")
-        .putProperties("score", integer(500))
-        .putProperties("player", Range.newBuilder().setStringValue("ann").build())
-        .setSecond(Timestamp.newBuilder().setSeconds(1700000000L).setNanos(5).build())
-        .build();
-    assertEquals(doc, Catalog.getParser().parseFrom(doc.toByteArray()));
+    Catalog doc = document();
+    assertEquals(doc, parseCatalog(doc.toByteArray()));
 
     // Merging replaces the map entry with the same key and keeps the rest; parsing the two
     // encodings one after the other gives the same message.
@@ -57,20 +77,18 @@
     assertEquals(2, merged.getPropertiesMap().size());
     assertEquals(doc.getName(), merged.getName());
     assertEquals(merged,
-        Catalog.getParser().parseFrom(doc.toByteString().concat(update.toByteString())));
+        parseCatalog(doc.toByteString().concat(update.toByteString()).toByteArray()));
   }
 
   @Test
   public void truncatedOrCorruptInputThrows() {
     byte[] bytes = query().toByteArray();
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> StructuredQuery.n().parseFrom(truncated));
+    assertInvalid(() -> parseQuery(truncated));
     // A name (field 1) that is not UTF-8, and field 1 with wire type 7, which does not exist.
     byte[] badUtf8 = {0x0a, 0x01, (byte) 0xff};
     byte[] badWireType = {0x0f, 0x00};
-    assertThrows(InvalidProtocolBufferException.class, () -> Catalog.getParser().parseFrom(badUtf8));
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> Catalog.getParser().parseFrom(badWireType));
+    assertInvalid(() -> parseCatalog(badUtf8));
+    assertInvalid(() -> parseCatalog(badWireType));
   }
 }
